When the handwriting engine starts, six resource files are loaded from the app assets. If one is missing or refused, startup prints the same fixed line whichever file it was and carries on, so a caller can be told that startup succeeded while, say, the pinyin data is absent. Callers need a way to ask, after initialising, which asset files failed to load in the latest attempt, by file name, with an empty answer when all went well. Startup must stay as tolerant as it is now, with the same return values and printed text.

Initialisation loads six resources one after another, and each load has the same shape: call nativeHcrResLoad with a key and the bytes from getFromAssets, then compare the code with zero. On a nonzero code it prints "nativeHcrResLoad exception" and moves to the next one. The same variable, apiRet, is overwritten each time, so once the next load runs nothing is left of the previous failure. The printed line is identical for all six, so even someone reading that line cannot tell ihwr.dat from simple_trad.lit by it.

That tolerance looks deliberate and I want to keep it. A missing traditional-character table probably should not stop plain recognition from working. What is missing is the information. A caller gets one boolean from init, and that boolean says nothing about the resources. Of the two callers I know of, one tests the result of init and the keyboard one ignores it, and neither could learn today that the engine is running on partial data.

One way out is to make init return false when a resource fails. I reject that, because the caller that tests the result would start refusing recognition on devices where it works today, and a later init would return true anyway if the initialised flag had been set. Throwing has the same defect in a harsher form. A separate query leaves init's contract alone and lets a caller that cares decide for itself, so I add getFailedResources beside init and destroy.

The query returns asset file names and not the engine keys. A key such as "nccfst" only means something to the engine, while "ime.non-common.lit" is what somebody packaging the app can look for in the assets folder. An empty list means no recorded failure, which spares callers a null check.

To record failures I need the file name at the point where the code is checked, and doing that inline would mean a further statement in each of six copied blocks. A small private helper, loadResource, takes the key and the file name, does the load, prints the existing line on a nonzero code and adds the name to a static list. The six calls keep their keys, their files and their order, so the engine sees the same sequence of loads as before.

There is one subtle case. getFromAssets hands over null for a file it cannot read, and that null goes straight to the native call. I expect the engine to answer with a nonzero code, but nothing here guarantees it. The helper therefore treats null data as a failure in its own right as well as a nonzero code. The printed line stays tied to the native code only, so the output does not change even if the engine accepts null quietly.

Take an app whose assets lack pinyin.map while everything else loads. Under the present lines the load with key "pymap" receives null, one anonymous line is printed if the code is nonzero, and init goes on to nativeHcrInit. If that and the parameter calls succeed, the caller gets true and nothing more. Under the new lines the caller still gets true, and getFailedResources returns a list holding just "pinyin.map". If ime.lit were refused too, the list would be "ime.lit" followed by "pinyin.map", in load order. With all six loaded it is empty.

The list has to describe one attempt only. A first try may fail at nativeHcrInit after recording some names, and init can then be run again; without a reset, names would pile up or appear twice. I clear the list right where init stores the context, which is after the early return for an engine that is already initialised. A repeated init call that returns at once therefore leaves the earlier answer intact. A licence failure leaves the list empty because no resource was attempted, so the comment on the method has to say that an empty list is not by itself proof that the engine is up.

destroy does not touch the list. The answer is about the latest init attempt, and clearing it on shutdown would only throw away something a caller might still want to report. The getter returns a fresh copy, so a caller that sorts or empties its result cannot disturb the static state, and a list kept from one attempt does not change under it when the next one runs. I add no locking, since the initialised flag beside it is a plain static as well.

Tests should pin down, with the native wrapper and assets stubbed, that one missing asset yields exactly its file name while init still returns true, and that a clean start yields an empty list. They should also check that null data with a zero code is still recorded, that a second attempt after a failed engine start does not repeat names, and that changing the returned list does not affect the next query.

@@ -4,7 +4,8 @@
  * sets two parameters, then marks sHasInit so later calls return at once. destroy clears that flag
  * and shuts the engine down. setHandWriteRect and recognize need init first. recognize opens a
  * real-time session, feeds the point coordinates in, reads result codes into a static buffer and
- * turns them into a string.
+ * turns them into a string. getFailedResources names the asset files that the latest init attempt
+ * could not load.
  */
 package com.iflytek.ebg.aistudy.aiability.recognition.localrecognizesdk;
 
@@ -16,6 +17,7 @@
 import com.iflytek.handwriting.FlyHwrWrapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     private static final String TAG = "LocalRecoginzeSdk";
 
     private static boolean sHasInit; //是否已经初始化过
+
+    /**
+     * Asset file names that the latest init attempt could not load, in load order.
+     */
+    private static final List<String> sFailedResources = new ArrayList<>();
 
     /**
      * Output buffers filled by nativeHcrGetRecogResult; every recognize call reuses these same
@@ -40,39 +47,21 @@
     public static boolean init(Context context) {
         if (sHasInit) return true;
         mContext = context;
+        sFailedResources.clear();
         int bos;
         int apiRet = FlyHwrWrapper.nativeHcrLoadLic("YOUR_HWR_LICENSE_KEY");
         // A licence failure returns false before any resource is read and leaves sHasInit false,
         // so init can be tried again.
         if (apiRet != 0) return false;
 
-        // A failed resource load is only printed and init carries on; getFromAssets hands over
-        // null for a file it could not read.
-        apiRet = FlyHwrWrapper.nativeHcrResLoad("hwr", getFromAssets("ihwr.dat"));
-        if (apiRet != 0){
-            System.out.println("nativeHcrResLoad exception");
-        }
-
-        apiRet = FlyHwrWrapper.nativeHcrResLoad("mainfst", getFromAssets("ime.lit"));
-        if (apiRet != 0) {
-            System.out.println("nativeHcrResLoad exception");
-        }
-        apiRet = FlyHwrWrapper.nativeHcrResLoad("nccfst", getFromAssets("ime.non-common.lit"));
-        if (apiRet != 0) {
-            System.out.println("nativeHcrResLoad exception");
-        }
-        apiRet = FlyHwrWrapper.nativeHcrResLoad("pymap", getFromAssets("pinyin.map"));
-        if (apiRet != 0) {
-            System.out.println("nativeHcrResLoad exception");
-        }
-        apiRet = FlyHwrWrapper.nativeHcrResLoad("pysym", getFromAssets("pinyin.sym"));
-        if (apiRet != 0) {
-            System.out.println("nativeHcrResLoad exception");
-        }
-        apiRet = FlyHwrWrapper.nativeHcrResLoad("pys2d", getFromAssets("simple_trad.lit"));
-        if (apiRet != 0) {
-            System.out.println("nativeHcrResLoad exception");
-        }
+        // A failed resource load does not stop init; its file name is kept for
+        // getFailedResources.
+        loadResource("hwr", "ihwr.dat");
+        loadResource("mainfst", "ime.lit");
+        loadResource("nccfst", "ime.non-common.lit");
+        loadResource("pymap", "pinyin.map");
+        loadResource("pysym", "pinyin.sym");
+        loadResource("pys2d", "simple_trad.lit");
         // If the engine fails to start, init returns false without setting sHasInit.
         if (FlyHwrWrapper.nativeHcrInit() != 0)
             return false;
@@ -87,6 +76,27 @@
         // The return value reflects only the second parameter call; a failure of the first is just
         // printed.
         return bos == 0;
+    }
+
+    // getFromAssets hands over null for a file it could not read, which counts as a failure
+    // whatever the engine answers.
+    private static void loadResource(String name, String fileName) {
+        byte[] data = getFromAssets(fileName);
+        int apiRet = FlyHwrWrapper.nativeHcrResLoad(name, data);
+        if (apiRet != 0) {
+            System.out.println("nativeHcrResLoad exception");
+        }
+        if (data == null || apiRet != 0) {
+            sFailedResources.add(fileName);
+        }
+    }
+
+    /**
+     * Returns a copy of the asset file names that the latest init attempt could not load. An empty
+     * list does not prove that the engine is running: init may have failed before any load.
+     */
+    public static List<String> getFailedResources() {
+        return new ArrayList<>(sFailedResources);
     }
 
     public static boolean destroy() {
